Printing a domain whose board relationship array is null or empty throws an unchecked exception, so a debug message can abort a provider request. The printed text should say null or empty instead, and arrays that hold values should print exactly as they do today.

intArrayToString assumes its argument has at least one element. The loop stops one short of the end and the last value is appended afterwards through intArray[i], with no check that such an element exists. The constructor allocates m_MAX_NUMBER_OF_BOARDS entries, and its comment says this is so that toString has an element to print. That protects only a fresh object. Once the array is replaced by an empty one or by null, the protection is gone. XCDomainProvider builds a debug line from domain.toString(), so the failure would surface in the middle of a provider request and hide whatever the log line was meant to show.

With an empty array, intArray.length - 1 is -1, the loop body never runs, i stays 0, and intArray[0] throws ArrayIndexOutOfBoundsException. With null, reading intArray.length throws NullPointerException. Under the new lines these return "(empty)" and "null". An array holding 1, 0 and 2 gives "1 0 2" before and after, because the loop and the final append keep their form.

I handle this in intArrayToString rather than rejecting such arrays where they are stored. Refusing them there would turn a printing problem into a new failure for callers, and native code probably fills the fields without going through a setter anyway. Catching the exceptions around the log call would lose the rest of the domain's text. I keep two distinct words because a missing array and one with no entries point to different faults in whatever filled the domain, and a blank would leave the reader guessing.

The constructor's comment has to change, since printing no longer depends on the preallocation. The allocation itself stays: a new domain still starts with one zero entry per board, which callers of getBoardRelationship may count on. Whether the provider's own conversion of that array copes with null still has to be checked separately. A test should pin the results for null, an empty array, a single value such as 5 giving "5", and several values with single spaces and no trailing one.

@@ -28,7 +28,7 @@
      */
     public XCDomain() {
  	logDebug("XCDomain constructor");
-	// Preallocated so that toString has an element to print before the fields are filled in.
+	// Preallocated so that there is one entry per board before the fields are filled in.
 	m_BoardRelationship = new int[m_MAX_NUMBER_OF_BOARDS];
     }
 
@@ -100,15 +100,27 @@
     
  
     /**
-     * Utility method
+     * Utility method. Joins the values with single spaces.
+     * The result ends up in debug messages, so an array that is missing or has
+     * no entries is reported in the text instead of causing an exception.
+     * @param intArray the int[] to print, may be null or empty.
+     * @return the values, "null" for no array or "(empty)" for no entries.
      */
     protected String intArrayToString(int[] intArray) {
+	if (intArray == null) {
+	    return "null";
+	}
+	if (intArray.length == 0) {
+	    return "(empty)";
+	}
+
 	String intArrayString = new String();
 	int i;
 
 	for (i = 0; i < (intArray.length - 1); i++) {
 	    intArrayString += intArray[i] + " ";
 	}
+	// There is at least one entry here, so i is the index of the last one.
 	intArrayString += intArray[i];
 	return intArrayString;
     }
